The round image view always stretches the whole source bitmap to the view size before masking it. A landscape or portrait photo in a square view therefore comes out squashed inside the circle, which is very noticeable on faces.

Please add an opt-in setting, switchable and readable from code, that keeps the picture's proportions: the image should fill the view, stay centred and lose whatever overhangs. Switching it on a view already on screen should show up without further calls. Views that do not opt in must keep drawing exactly as they do today.

The distortion comes from a single call. The masked bitmap is filled by drawBitmap with a null source rectangle, which means the entire source, and a destination rectangle covering the full width and height of the mask bitmap. Nothing relates the proportions of one to the other, so the horizontal and vertical scales are independent. The comment above the call states this openly: the whole source is stretched to the view size. That is harmless when both shapes match and wrong whenever they do not.

Take a 200 x 100 source in a 100 x 100 view. Today all 200 columns are squeezed into 100 while the 100 rows stay at full size, so everything looks half as wide as it should. With the new setting on, the source rectangle becomes left 50, top 0, right 150, bottom 100. That is a 100 x 100 square from the middle of the picture, drawn without distortion. With the setting off, the source argument is still null and the destination is unchanged, so the result is the same as now.

The natural place to fix this is the source rectangle, because drawBitmap already accepts one. The circle, the SRC_IN mode and the destination can all stay as they are. The alternative is an enlarged destination that spills past the mask bitmap and gets clipped by it, which would also work, but it leads to negative offsets and is harder to check by eye. Choosing a part of the source keeps the arithmetic in the source's own pixels and leaves one small calculation that can be examined separately.

I also consider reading the scale type that ImageView already carries, since centre cropping exists there as a concept. The draw call ignores it at present, so a layout that declares it gets a stretched image anyway. Honouring it now would alter how such views look without anybody asking, and the default scale type does not mean stretching either, so the mapping would be muddled. A separate boolean that starts as false is duller but safe: only code that turns it on sees a difference.

The calculation compares the two shapes by cross-multiplying instead of dividing, which avoids floating point. If source width times target height exceeds source height times target width, the source is relatively wider and the width is cut; otherwise the height is cut. A 90 x 160 portrait in a 60 x 60 view gives 5400 against 9600, so the height is reduced to 90 and the rectangle runs from top 35 to bottom 125 across the full 90 columns. When the proportions match, the second branch yields the full height again and nothing is lost.

Two numeric edges deserve care. The products are taken as long, so large bitmaps cannot overflow an int. Integer division can also round a very thin crop down to zero: a 1000 x 1 source in a 10 x 100 view gives 1 times 10 divided by 100, which is 0, and an empty source rectangle would draw nothing useful. Holding the cropped side to at least 1 turns that into a single column starting at 499. A zero-sized target would divide by zero, but the mask bitmap already has those dimensions by then, and Android refuses to create a bitmap without positive width and height.

Changing the setting has to trigger a redraw. The header says that a freshly masked bitmap is requested on every draw, so invalidate is enough and there is no stored result to discard. I skip it when the value does not change, which spares a pointless redraw if a caller sets it repeatedly. Measurement is untouched, since only the pixels picked from the source differ, so no layout request is needed. The comment about stretching has to mention the new choice, or it becomes false, and the header comment should mention it too.

Tests should pin the crop rectangle for the wide, tall, matching and extremely thin cases above, using the exact coordinates. One more should confirm that the setting reads false on a new view and that a non-square source is still stretched there, since that default is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap-backed image clipped to a circle and falls back to normal ImageView drawing for
  * any other drawable. onDraw asks getRoundDrawable for a freshly masked bitmap on every draw and
- * paints it over the whole view.
+ * paints it over the whole view. The source bitmap is stretched to the view size by default; with
+ * setCropSource(true) it keeps its proportions and is cropped around its centre instead.
  */
 package com.selterel.livecore.barrage.show;
 
@@ -23,6 +24,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     Canvas canvas = new Canvas();
+    // False stretches the whole source to the view, true crops it to the view's proportions.
+    private boolean cropSource = false;
 
     public RoundImageView(Context context) {
         super(context);
@@ -34,6 +37,21 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a source bitmap whose proportions differ from the view's is fitted: cropped
+     * around its centre when true, stretched when false (the default).
+     */
+    public void setCropSource(boolean cropSource) {
+        if (this.cropSource != cropSource) {
+            this.cropSource = cropSource;
+            invalidate();
+        }
+    }
+
+    public boolean isCropSource() {
+        return cropSource;
     }
 
     @Override
@@ -64,9 +82,27 @@
         // radius 50, cut off at top and bottom.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
         paint.setXfermode(xfermode);
-        // The whole source bitmap is stretched to the view size before masking.
-        canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        // A null source rect means the whole source bitmap, stretched to the view size.
+        Rect sourceRect = cropSource ? getCropRect(source, bitmap.getWidth(), bitmap.getHeight()) : null;
+        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         Drawable roundDrawable = new BitmapDrawable(bitmap);
         return roundDrawable;
     }
+
+    // Returns the largest centred part of the source that has the target's proportions.
+    Rect getCropRect(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross-multiplied as longs so that large bitmaps do not overflow. The cropped side stays
+        // at least one pixel, because an empty rect would draw nothing.
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
